An AssetQuerySet claims to be Serializable, but its query content does not survive Java serialization. The content is a database Clob, so writing a loaded set either fails outright or carries an object tied to the connection it came from, and the query text is lost to whoever reads the set back. A set that has been written and read back should give the same query content with no database connection, and the set being written should stay usable. If the content cannot be read, writing should fail with an IOException. Existing serialized data must remain readable.

The class implements Serializable and has a field of type Clob that is neither static nor transient. Nothing in the class customises how it is written, so default serialization takes over and tries to write the object behind queryContent as it is. The strings and the Integer level are fine under that scheme. The Clob is the one field that is not a plain value, and java.sql.Clob does not extend Serializable.

What happens therefore depends on which Clob the field holds. A driver's own Clob class that is not serializable makes the write throw NotSerializableException. A serializable wrapper gets further, but it can only carry what it holds, and a database Clob is usually a handle that is valid during its transaction. I know that AssetQuerySetBO casts the content of an entity to SerializableClob, so the Hibernate wrapper is a normal case here. As far as I remember, that wrapper leaves its inner Clob out of the stream, so the reader probably gets a shell that refuses access.

The JSON side already recognises this problem. The field carries a custom serializer and deserializer, because a Clob cannot be treated like an ordinary property. Java serialization needs the same care and has none. So the cause is local to this bean: it promises to be serializable while handing the stream an object it does not control. The repair belongs in the bean too.

The remedy is to write the text of the Clob instead of the handle. The class gets a private writeObject that reads the characters and puts a SerialClob built from them into the stream. SerialClob is in the standard library, is serializable, and when built from a char array holds its own copy of the text. The reader then has a normal Clob that answers without any connection, and the declared type of the field still fits.

One alternative is to make the copy earlier, in setQueryContent or getQueryContent. That would be shorter but wrong for this program. The business object sets a Clob made by Hibernate.createClob and later casts the getter's result to SerializableClob, so swapping the type behind its back could break that cast. It would also read the whole content whenever an entity is loaded, even when nobody serializes it. Both accessors therefore keep passing the reference straight through, and I only document what they return and accept.

Another alternative is to mark queryContent transient and write a String after the default fields, with a matching readObject. That changes the set of serializable fields, and since the class declares no serialVersionUID, it also changes the computed one. Data written earlier would then be rejected. Using putFields under the existing field names avoids this. Private methods and private static fields do not enter the computed identifier, and an int constant needs no static initializer, so neither the identifier nor the field layout moves.

With that layout no readObject is needed. Default reading matches fields by name and assigns a SerialClob to a field of type Clob without complaint. Older data still reads the way it does today, although content that was already lost in it cannot come back. The price of putFields is that every field has to be named by hand, and an object field left out would be written as null. I put a comment beside the last field declaration to warn whoever extends the bean.

Writing must not disturb the live instance. The copy goes into a local variable and then into the stream, and the field keeps the Clob it had. Temporarily swapping the field around defaultWriteObject would also work in a single thread, but another thread could see the swapped value, and a failure halfway would need restoring. Naming ten fields is dull, yet it has neither problem.

Reading uses getCharacterStream in chunks of up to 4096 characters, not length and getSubString. Some Clob implementations made from a plain string support little beyond the stream, and the length is a long that would need narrowing. I leave the reader open on purpose. An in-memory Clob may hand out the same reader on every call and merely rewind it, so closing it could make the content unreadable for a later save. A comment says so, because an unclosed reader otherwise looks like an oversight.

Take a set with pk "7" whose content is a driver Clob holding the twelve characters dept = 'A01'. Today writing it throws NotSerializableException if the driver class is not serializable, and nothing usable reaches the reader. With the new method the twelve characters are collected, wrapped in a SerialClob and written under queryContent, next to pk "7" and the other values. After reading back, getQueryContent returns a Clob whose character stream yields the same twelve characters, with the database out of the picture.

A fresh instance has null in queryContent, and that already serializes today. The helper returns null for a null source, so null is written and null comes back, while the level stays 0 and the strings stay empty. An empty Clob differs from null: the loop ends at once and an empty SerialClob is written, so the distinction survives. A set that has already been read back once can be written again, because its SerialClob goes through the same path.

Failure is the behaviour a caller could notice. If the handle is already dead, getCharacterStream throws SQLException, which writeObject may not declare, so it becomes an IOException with the SQLException as its cause. A serializable wrapper that today slips through silently without its text can now stop the write. I prefer that, since a query set without its query is useless and the loss would surface far from its cause. Whether anything stores loaded sets in a session after the connection is gone still has to be checked.

A test should pin down the round trip with a Clob that is not serializable itself, comparing the text and the remaining nine fields afterwards. It should use content longer than 4096 characters so that the loop runs more than once, and include the null and empty cases. It should also check that the original instance returns the very same Clob reference after writing and can still be read, and that a Clob throwing SQLException leads to an IOException with that cause.

@@ -4,6 +4,8 @@
  * update audit strings. Every String field starts as an empty string and the level starts as 0, so
  * a new instance returns no null from those getters; only queryContent starts null. Jackson
  * converts the CLOB field to and from JSON through the custom ClobSerializer and ClobDeserializer.
+ * Java serialization writes the text of the CLOB instead of the database handle, so a set that is
+ * read back still has its query content without a connection.
  */
 package framework.modules.assetqueryset.domain;
 
@@ -13,10 +15,20 @@
 import framework.core.util.ClobDeserializer;
 import framework.core.util.ClobSerializer;
 
+import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialClob;
 
 public class AssetQuerySet implements Serializable {
+
+	/** Number of characters read from the Clob at a time when its text is copied. */
+	private static final int CLOB_BUFFER_SIZE = 4096;
 
 	private String pk = ""; //资产查询集固定资产全局唯一标识
 
@@ -25,6 +37,9 @@
 	/**
 	 * Jackson routes this field through the custom Clob serializer and deserializer in both
 	 * directions instead of its default handling.
+	 *
+	 * Java serialization does not write this object itself, because a Clob from the database is
+	 * only a handle bound to its connection; writeObject puts a copy of the text in its place.
 	 */
 	@JsonDeserialize(using = ClobDeserializer.class)
 	@JsonSerialize(using = ClobSerializer.class)
@@ -48,6 +63,9 @@
 
 	private String updatePerson = ""; //更新者
 
+	// writeObject lists every field by name. A field added to this class must be added there
+	// too, otherwise its value is lost when the set is serialized.
+
 	public String getPk() {
 		return pk;
 	}
@@ -56,6 +74,10 @@
 		return queryName;
 	}
 
+	/**
+	 * Returns the Clob exactly as it was set or loaded. On an instance that was read back from
+	 * Java serialization it is an in-memory Clob that needs no database connection.
+	 */
 	public Clob getQueryContent() {
 		return queryContent;
 	}
@@ -92,6 +114,10 @@
 		this.queryName = queryName;
 	}
 
+	/**
+	 * Keeps the given Clob without reading or copying it. It has to be readable still when this
+	 * set is serialized.
+	 */
 	public void setQueryContent(Clob queryContent) {
 		this.queryContent = queryContent;
 	}
@@ -128,4 +154,51 @@
 		this.queryLevelContent = queryLevelContent;
 	}
 
+	/**
+	 * Writes all fields under the names and types that default serialization uses, so the
+	 * default reading still fits. Only queryContent is replaced, by a copy that holds the text
+	 * itself. This instance keeps its own Clob.
+	 *
+	 * @throws IOException if the stream fails or the query content cannot be read
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Clob detachedContent = detachClob(queryContent);
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("pk", pk);
+		fields.put("queryName", queryName);
+		fields.put("queryContent", detachedContent);
+		fields.put("displayField", displayField);
+		fields.put("sortInfo", sortInfo);
+		fields.put("queryLevel", queryLevel);
+		fields.put("queryLevelContent", queryLevelContent);
+		fields.put("insertTime", insertTime);
+		fields.put("lastestUpdate", lastestUpdate);
+		fields.put("updatePerson", updatePerson);
+		out.writeFields();
+	}
+
+	/**
+	 * Copies the text of a Clob into a serializable one that is independent of the database.
+	 */
+	private static Clob detachClob(Clob source) throws IOException {
+		if (source == null) {
+			return null;
+		}
+		try {
+			// The reader stays open on purpose: an in-memory Clob may hand out the same reader
+			// on every call, and closing it would make the source unreadable afterwards.
+			Reader reader = source.getCharacterStream();
+			CharArrayWriter text = new CharArrayWriter();
+			char[] buffer = new char[CLOB_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.write(buffer, 0, count);
+			}
+			return new SerialClob(text.toCharArray());
+		} catch (SQLException e) {
+			throw new IOException("Cannot read the query content for serialization", e);
+		}
+	}
+
 }
